Whenever the splash screen resumes with Bluetooth already granted, it waits a full 500 ms before moving on. A user who has just spent several seconds answering a permission prompt over the splash, or who leaves briefly and comes back, sits through that wait again. Treat the half second as a minimum display time instead, so a splash that has already been up long enough moves on without another pause.

At present the DelayedTask is posted to mainHandler with a fixed 500, and onPause clears whatever is pending. The delay is therefore measured from the latest resume, not from when the splash first appeared. That suits a plain launch, but a system permission prompt pauses the activity, and the resume after it starts the count from zero although the splash has been up behind the prompt the whole time. The half second is presumably there so the splash does not just flash past, and by then it has done that job.

What I need is the time since the splash came up, subtracted from 500 and floored at zero. I take the starting point in onAttachedToWindow, because the time of construction would count layout inflation, when nothing is visible yet. The platform attaches the window after the first onResume has returned, so a launch with Bluetooth already granted finds no timestamp and gets the full 500 ms, as today. For the clock I use System.nanoTime(), which is monotonic, so a change to the wall clock cannot stretch or shrink the wait.

Simply skipping the delay after a permission request would be smaller, but it would not cover someone who switches away and returns, and it would drop the minimum altogether if a prompt were answered very quickly. Measuring elapsed time handles both. If the user grants Bluetooth 4000 ms after the window attached, the present call still passes 500, while the new one computes 500 minus 4000 and passes 0. If the activity resumes 200 ms after attachment, the present call passes 500 and the new one passes 300.

A delay of zero still goes through the handler, so the task runs after onResume has finished and onPause can still remove it beforehand. Time in the background counts too: a user who leaves after 200 ms and returns a minute later moves on at once, which I think is right for a screen they have already met. The timestamp belongs to the instance, so a recreated activity starts over with the full half second. MyFirebaseMessagingService builds an intent for SplashActivity, and when that opens a new instance it likewise gets the whole delay. I still have to check that DelayedTask finishes the splash; if it does not, going back to it would bounce the user forward immediately instead of after half a second.

The class header and the comment above the post both describe a flat 500 ms delay, so they have to be reworded. A test should pin down three cases: no attachment yet gives 500, a resume partway through gives only the remainder, and anything at or beyond 500 ms gives 0 and never a negative number. It should also confirm that pausing before the task runs still cancels it.

@@ -4,7 +4,8 @@
  * fixed permission order. On first launch with Android 13 or later it asks once for notification
  * permission. Otherwise, when requestMicPermission() returns true, it asks for Bluetooth connect,
  * showing a rationale dialog when the platform recommends one. With Bluetooth already granted it
- * posts a DelayedTask after 500 ms, which onPause cancels.
+ * posts a DelayedTask that runs once the splash has been up for at least 500 ms, counted across
+ * resumes of the same instance. onPause cancels it.
  */
 package com.rentetix.hellomovie
 
@@ -34,6 +35,17 @@
      * Shared by onResume, which posts the delayed task, and onPause, which clears it.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * System.nanoTime() when the window was attached, or null before that. It is kept across
+     * pauses, so time spent behind a permission prompt counts as display time.
+     */
+    private var attachedAtNanos: Long? = null
+
+    private companion object {
+        /** Shortest time the splash stays up before the app moves on. */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +154,27 @@
                     }
                 }
             } else {
-                // Runs 500 ms later on the main thread unless onPause removes it first.
-                mainHandler.postDelayed(DelayedTask(28, this), 500)
+                // Runs on the main thread once the minimum display time is over, unless onPause
+                // removes it first.
+                mainHandler.postDelayed(DelayedTask(28, this), remainingSplashMillis())
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first onResume has already returned by now, so it never sees this value.
+        attachedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns how much of the minimum display time is left, or 0 when it has already passed.
+     */
+    private fun remainingSplashMillis(): Long {
+        // Not attached yet means nothing has been shown, so the full time applies.
+        val attachedAt = attachedAtNanos ?: return MIN_SPLASH_MILLIS
+        val shownMillis = (System.nanoTime() - attachedAt) / 1_000_000
+        return (MIN_SPLASH_MILLIS - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onPause() {
